The splash adapter always requests its ad at the full display size and always overwrites the container's layout params with that size. Apps that show the splash in part of the screen, for example above a branded footer, cannot get a correctly sized ad, and their container layout is replaced with full-screen pixel values on every load. Callers need a way to ask for a specific ad size, or to have the ad follow the container's own laid-out size while its layout stays untouched. With neither option set, behaviour must stay exactly as it is today.

Today requestLoad builds the ATSplashAd and then fixes a size. When a container is stored, it takes the container's own LayoutParams object. Otherwise it makes a throwaway LayoutParams(0, 0). Either way it writes the display's widthPixels and heightPixels into that object and puts those same two numbers into the local extras map before loadAd. So the size sent to the SDK is always the screen size. When a container exists, its layout is also forced to that size in absolute pixels, even if the caller declared it MATCH_PARENT or a fixed smaller height.

That is the gap. A splash that lives above a logo strip has a container shorter than the screen. The adapter asks the SDK for a full-screen creative and then stretches the container to full screen, which breaks the caller's layout. The class offers no way to say otherwise, because the size comes straight from getDisplayMetrics with no input from the caller.

I want two options that compose. The first is an explicit size in pixels, set per side. The second is a switch that makes any side without an explicit size take the container's laid-out size. That switch also stops the adapter from touching the container's layout params, since the caller has already sized the container. With neither option set, the resolved size is the display size and the container params are overwritten as before, so current callers see no difference.

I could reuse the container-params trick and read the size back from params.width and params.height. But those are often MATCH_PARENT or WRAP_CONTENT, which are negative constants, not pixel counts. The real laid-out size is the view's getWidth and getHeight. Those are zero before the first layout pass, so a zero means "not measured yet" and the resolution falls through to the display size for that side. That keeps a request made too early from sending a zero size to the SDK.

The order for each side is: explicit size if positive, then container size if the switch is on and the container is non-null and measured, then display size. A value of zero or less from the setter counts as "not set". That lets a caller fix only the height, for example, and leave the width to the container or the display. I resolve width and height in two small private helpers so the rules live in one place and requestLoad stays readable.

In requestLoad I compute width and height once into locals. I write them into the container's params only when a container exists and the switch is off. The throwaway LayoutParams for the no-container case served only to carry the numbers into the extras map. With locals it has no purpose, so it goes, and the extras map receives width and height directly. The values are still boxed ints under the same keys with the same true flag, so the SDK sees the same kind of data.

One existing edge stays as it is. If a container is stored but has no LayoutParams yet, the old code dereferences null and so does the new path when it resizes the container. I keep that behaviour and do not add a guard, since this change is about sizing options. With the switch on, that path is skipped entirely, because the params are not touched.

The explicit-size case still resizes the container when the switch is off. That matches today's intent, where the container is made to match the requested ad. A caller who sets both an explicit size and the switch gets the explicit size sent to the SDK and a container left alone. That is consistent with the switch meaning "the caller owns the container's layout".

Example under the present lines: on a 1080×2340 display with a container stored, the container's params become 1080 by 2340 and the extras carry 1080 and 2340. Under the new lines with nothing set, the result is identical. After setAdSize(1080, 1920), the extras carry 1080 and 1920 and the container params become 1080 by 1920. With the switch on, a container laid out at 1080 by 2000, and no explicit size, the extras carry 1080 and 2000 and the container's params keep whatever the caller gave them.

A second example: the switch is on but the load comes through bindCallback, which does not store a container. If none was stored earlier, container is null, both sides fall back to the display size, and nothing is resized. If loadAd runs before layout, getWidth returns zero and the display size is used for that side. That mirrors today's numbers rather than failing.

The options take effect on the next load because requestLoad reads them at call time. I note that in the setter docs. The adapter is built through the four-argument constructor from the factory, which stays unchanged. The factory probably hands the object back through the ExpressAd interface, so callers that want these options will have to hold the concrete type. Nothing already calling the adapter needs to change.

Several comments describe sizing and have to stay true. The container field's note says requestLoad reads it for sizing, and it should say the params are resized unless sizing follows the container. The comment about the throwaway LayoutParams no longer applies and is replaced. The worked example above the extras gains the explicit-size case. The class header gains a sentence on how the requested size is chosen.

A test should pin down the resolution order for each side on its own. It should cover defaults giving the display size, a positive explicit value winning over everything, zero or negative values falling through, and a measured container being used only when the switch is on. It should check that the container's LayoutParams are left unchanged with the switch on and set to the resolved size with it off. It should also check that the extras map holds the resolved numbers rather than the display size whenever an option applies.

@@ -4,7 +4,8 @@
  * which receives this adapter as its loader. requestLoad builds and loads the SDK ad with a
  * listener that only reports load results. bindAd later swaps in a display listener by reflection
  * and shows the ad into the stored container. Show, click and dismiss events then feed the report
- * object, the Reporter singleton and the caller's listener.
+ * object, the Reporter singleton and the caller's listener. The requested ad size defaults to the
+ * display size and can be set explicitly or made to follow the container's laid-out size.
  */
 package ads.splash;
 
@@ -57,9 +58,26 @@
 
     /**
      * Stored by showExpressAd; requestLoad reads it for sizing and thread posting, and bindAd
-     * shows into it.
+     * shows into it. Unless sizing follows the container, requestLoad resizes its layout params
+     * to the requested ad size.
      */
     private ViewGroup container;
+
+    /**
+     * Requested ad width in pixels, set through setAdSize. Zero or less means no explicit width.
+     */
+    private int adWidth;
+
+    /**
+     * Requested ad height in pixels, set through setAdSize. Zero or less means no explicit height.
+     */
+    private int adHeight;
+
+    /**
+     * When true, a side without an explicit size takes the container's laid-out size, and the
+     * container's layout params are left as the caller set them.
+     */
+    private boolean sizeToContainer;
 
     private AdCache adCache;
 
@@ -76,6 +94,24 @@
 
         adCache = new AdCache<>(channel,1,adId);
 
+    }
+
+    /**
+     * Sets the size the splash ad is requested at, in pixels. A side given as zero or less falls
+     * back to the container or display size. Takes effect on the next load.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    /**
+     * Makes sides without an explicit size follow the container's laid-out size instead of the
+     * display size, and stops the container's layout params from being overwritten. Takes effect
+     * on the next load.
+     */
+    public void setSizeToContainer(boolean sizeToContainer) {
+        this.sizeToContainer = sizeToContainer;
     }
 
     /**
@@ -267,6 +303,34 @@
     @Override
     public void loadExpressAd(ViewGroup container, @NonNull ExpressAd.ExpressAdListener listener) {
         showExpressAd(container, listener,false);
+    }
+
+    /**
+     * Width the ad is requested at: the explicit width when positive, else the container's
+     * laid-out width when sizing follows a container that has been measured, else the display
+     * width.
+     */
+    private int resolveAdWidth() {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        if (sizeToContainer && container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the ad is requested at, resolved the same way as the width.
+     */
+    private int resolveAdHeight() {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        if (sizeToContainer && container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return getActivity().getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -357,19 +421,25 @@
         }, TIMEOUT_MS, null);
 
         //设置修正尺寸
-        ViewGroup.LayoutParams params = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        // Without a container, a throwaway LayoutParams only carries the display size. With one,
-        // the container's own params object is modified directly to the full screen size.
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int width = resolveAdWidth();
+        int height = resolveAdHeight();
+        // With a container, its own params object is modified directly to the requested size,
+        // unless sizing follows the container, in which case its layout stays as the caller set
+        // it. Without a container only the extras below carry the size.
+        if (container != null && !sizeToContainer) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
 
         //可选键值
         Map<String, Object> extraMap = new HashMap<>();
 
-        // Example: on a 1080×2340 display this puts 1080 and 2340 under the decoded width and
-        // height keys, plus a true flag.
-        extraMap.put(Decoder.decode(new byte[]{}, new byte[]{}), params.width);
-        extraMap.put(Decoder.decode(new byte[]{}, new byte[]{}), params.height);
+        // Example: on a 1080×2340 display with no size set this puts 1080 and 2340 under the
+        // decoded width and height keys, plus a true flag; after setAdSize(1080, 1920) it puts
+        // 1080 and 1920.
+        extraMap.put(Decoder.decode(new byte[]{}, new byte[]{}), width);
+        extraMap.put(Decoder.decode(new byte[]{}, new byte[]{}), height);
         extraMap.put(Decoder.decode(new byte[]{}, new byte[]{}), true);
         // The extras are attached before loadAd so the SDK sees the size when the request starts.
         splashAd.setLocalExtra(extraMap);
